In the expert-sitting order list, tapping the contact text on an order hands the number to the activity's call routine straight away. In a scrolling list an accidental touch is easy, and it starts a phone call the user never meant to make. If an order has no phone number, the tap still goes through with an empty value and the user gets no explanation. Tapping should first show the number and ask for confirmation. Orders without a number should tell the user so.

Today the `R.id.queue_text` branch of `onItemChildClick` does one thing. It takes the order at `position` from `activity.adapter.getData()` and passes its `getPhone()` result straight to `activity.callPhone(...)`. Nothing sits between the touch and the call, and the value is never checked. Every other branch either opens a screen the user can back out of or, for cancellation, opens `BottomCancelPop` so the user can choose first. Calling is the one action with an outside effect that has no such step.

The fix belongs in this listener and not in `callPhone`. The listener knows the tap came from a list row, and `callPhone` is an activity method that other places probably use too. Changing its behaviour there could add a second prompt to flows that don't want one. The cancel branch builds a popup inside the listener, so a confirmation built here matches that pattern.

I will use the platform's `AlertDialog.Builder` rather than a custom popup like `BottomCancelPop`. That popup is made for choosing a cancel reason, and I would rather not add a new view class for a yes/no question. The dialog shows the number as its message, has a negative button that does nothing, and has a positive button whose `DialogInterface.OnClickListener` calls `activity.callPhone(phone)`. The number is read once into a `final` local, so the anonymous listener can capture it. The value is fixed when the dialog opens, not when it is confirmed. That matters if the adapter's data is refreshed while the dialog is up, because `position` could point at another order by then.

The empty case is handled with `TextUtils.isEmpty`, which the file already uses for `startName`. It covers both `null` and `""`. In that case a short `Toast` says there is no contact number, and no dialog or call follows. I keep this check in the same helper method as the dialog. The switch branch then stays one line, as it is today, and all the calling logic sits in one place.

Two examples. For an order whose phone is "13800000000", the current code calls `callPhone("13800000000")` on the first touch. With the change, a dialog titled as a call prompt shows "13800000000", and `callPhone("13800000000")` runs only after the positive button is pressed. Pressing cancel or dismissing the dialog leaves nothing else to happen. For an order whose phone is `null` or "", the current code calls `callPhone(null)` or `callPhone("")`, and what happens then depends on the activity, probably a failed or empty dial. With the change a toast appears and `callPhone` is never reached.

The change needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, and a private helper method on the listener. The other branches, including the cancel flow that `CancelOrderListener` builds on through `outer.activity`, keep their behaviour. The constructor and the `activity` field stay as they are, so the activity's `new OrderItemClickListener(this)` still compiles. The strings are literals, because the file has no string resources for this yet, and they are in the app's language.

A test should check three things. A tap on `queue_text` with a valid number opens a dialog and does not call `callPhone` until the positive button is pressed. The negative button never calls it. An order with an empty or `null` phone shows the toast and never opens the dialog. It would also help to confirm that the number passed to `callPhone` is the one shown in the dialog, even if the list data changes before the user confirms.

@@ -1,9 +1,12 @@
 package com.torvivo.home.work.expertsitting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torvivo.home.R;
@@ -21,7 +24,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.queue_text:
-                activity.callPhone(activity.adapter.getData().get(position).getPhone());
+                confirmCall(activity.adapter.getData().get(position).getPhone());
                 break;
             case R.id.expertsitting_order_time_tv:
                 activity.order = activity.adapter.getData().get(position);
@@ -56,4 +59,22 @@
                 break;
         }
     }
+
+    private void confirmCall(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(activity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("拨打电话")
+                .setMessage(phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.callPhone(phone);
+                    }
+                })
+                .show();
+    }
 }
